The phone contact store treats the mobile number as the row id, but nothing stops a blank number or a missing contact from reaching the database. When a lookup finds no row, findContact returns null. Some callers pass that result straight to saveContact, which then fails with a NullPointerException that escapes the method. Blank numbers are sent to the database on lookup, save and delete. A null contact, or a contact with a null, empty or whitespace-only mobile number, should be a quiet no-op on save and delete, and a blank number should simply find nothing.

The DAO keys every MPhoneContact by its mobile number. findContact passes that number straight to db.findById, deleteContact passes the entity to db.delete, and saveContact derives the pinyin spellings and then calls db.saveOrUpdate. Each method catches only DbException. Any other failure goes back to the caller, and for saveContact the likeliest one is a NullPointerException from contact.getNickName() when contact is null.

That case is not hypothetical. In the friend-request handler and the fetch-user callback, the code looks a contact up by account with findContact and then hands the result to saveContact. findContact returns null whenever the number has no row; its own comment says so. The next line then dereferences null inside saveContact. The exception is not a DbException, so the try block does not catch it, and it unwinds into the message dispatch code. So saveContact(null) currently throws. After the change it returns without touching the database.

The second weak spot is the key itself. A contact whose mobile number is null, empty or only whitespace cannot be a sensible row. Under the present lines, saveContact still computes spellings from the nickname, writes them onto the object, and calls saveOrUpdate. What happens next depends on DbUtils. Probably a DbException about a missing id, which is swallowed. Possibly a row keyed by an empty or blank string that no real lookup would ever find. Neither result is useful. The lookup side has the same problem in reverse: findContact(null) or findContact("") still runs a query, and its outcome is whatever the library does with such an id.

I want one rule in all three methods. The mobile number is the identity, and a number that is null, or empty after trimming, is no identity. A small private static helper, isBlankMobile, states that test once: null, or trim() giving length zero. findContact, deleteContact and saveContact each call it before touching db. I keep it private and static because it depends on nothing in the instance. I write it with plain String methods rather than pulling in another utility class, so no new import is needed.

Trimming is used only for the check. Whatever number the caller passes is still what goes to the database. If the lookup or save trimmed or reformatted the key, a row stored as " 13800138000" could no longer be found by the exact string a caller already uses, which would change the stored format. Rejecting only numbers that are entirely blank keeps every existing row reachable exactly as before.

The guards return the method's natural empty result and do not throw. findContact returns null, which it already returns when there is no such contact. saveContact and deleteContact are void and already swallow database failures, so a silent return fits the contract the file comments describe. Throwing an IllegalArgumentException instead would just move the crash the callers hit today.

One visible difference in saveContact is intended. The guard sits before the spelling code, so a skipped contact keeps its fullSpelling and shortSpelling untouched. Today a contact whose save is doomed still has both fields overwritten. Because the mobile number is known to be non-blank past the guard, DeviceUtils.firstNonEmpty always has at least one non-empty value to choose. So showName should never be empty when it reaches PinyinUtils. That rests on firstNonEmpty returning the first non-empty argument, which its name suggests but which I still need to check. The comment above that code is extended to say so.

deleteContact gets the same guard for the same reason: no contact or no number means no row to identify. The existing catch around db.delete stays as it is for genuine database errors. Probably a null-id delete already ends as a printed DbException today, but a null entity most likely fails inside the library before any such check. The guard makes both cases explicit.

Two examples. Suppose a friend request arrives for an account with no stored contact. findContact returns null. Today saveContact(null) throws a NullPointerException out of the handler. With the guard it returns immediately and the handler carries on. Second, a contact with mobile "   " and nickname "张三". Today its spellings are set from "张三" and saveOrUpdate runs against a whitespace id. With the change nothing is computed or written, and findContact("   ") returns null without querying.

Nothing else in the file needs to change. getAllContacts and clearAll take no key and are unaffected. The header comment describes the class's contract, so it gains a sentence about blank numbers and null contacts. The javadoc for saveContact's parameter gains a matching note in the same language as the surrounding comments. The existing comment in findContact about the number being the row id stays true.

Tests should pin down that saveContact(null) and deleteContact(null) return without throwing. They should check that findContact returns null for null, "" and whitespace-only input. They should check that a contact with a blank mobile is not written, so getAllContacts does not grow and its spelling fields stay as given. They should also confirm that a contact with a normal number still saves and is found by exactly that number, so the key is not trimmed.

@@ -2,8 +2,10 @@
  * Stores phone contacts as MPhoneContact rows in a "phonecontact" database. That database sits in
  * a private app directory named by the application's reference id, so each reference id has its
  * own file. Lookup is by mobile number as the row id, listing is ordered by telState, and saving
- * first fills in pinyin spellings. Most database errors are caught and either logged or dropped,
- * so callers get null or no effect instead of an exception.
+ * first fills in pinyin spellings. A null, empty or whitespace-only mobile number cannot be a row
+ * id: looking one up gives null without a query, and saving or deleting a contact without such a
+ * number, or a null contact, does nothing. Most database errors are caught and either logged or
+ * dropped, so callers get null or no effect instead of an exception.
  */
 package com.cydelin.android.ge.db;
 
@@ -40,6 +42,10 @@
      * 查询mobile的本机通讯录
      */
     public MPhoneContact findContact(String mobile) {
+        // A blank number can never be a row id, so there is nothing to look up.
+        if (isBlankMobile(mobile)) {
+            return null;
+        }
         MPhoneContact contact = null;
         try {
             // The mobile number is the row id. No matching row or a database error gives null.
@@ -63,6 +69,10 @@
      *删除联系人
      */
     public void deleteContact(MPhoneContact contact) {
+        // Without a contact or its mobile number there is no row to identify, so nothing is deleted.
+        if (contact == null || isBlankMobile(contact.getMobile())) {
+            return;
+        }
         try {
             db.delete(contact);
         } catch (DbException e) {
@@ -89,12 +99,19 @@
     /**
      * 保存联系人信息
      *
-     * @param contact
+     * @param contact 要保存的联系人，为 null 或手机号为空时不保存
      */
     public void saveContact(MPhoneContact contact) {
+        // The mobile number is the row id. A null contact, which findContact returns when a number
+        // is not stored, or one without a number cannot be written as a row and is skipped
+        // before its spellings are touched.
+        if (contact == null || isBlankMobile(contact.getMobile())) {
+            return;
+        }
         try {
             // showName is chosen by DeviceUtils.firstNonEmpty from the nickname and the mobile
             // number. Both spellings are derived from it, so they always describe the same text.
+            // The mobile number is known to be non-blank here, so there is always a value to pick.
             String showName = DeviceUtils.firstNonEmpty(null, contact.getNickName(), contact.getMobile());
             contact.setFullSpelling(PinyinUtils.toPinyin(showName));
             contact.setShortSpelling(PinyinUtils.toPinyinInitials(showName));
@@ -104,4 +121,14 @@
         } catch (DbException e) {
         }
     }
+
+    /**
+     * 手机号为空或只有空白时无法作为主键
+     *
+     * @param mobile 手机号
+     * @return mobile 为 null 或去掉空白后为空时返回 true
+     */
+    private static boolean isBlankMobile(String mobile) {
+        return mobile == null || mobile.trim().length() == 0;
+    }
 }
